When one of these navigation tests fails, the failure says almost nothing about where it happened. A click that starts no activity, or a missing launcher intent, ends in a bare NullPointerException inside the shared helper, with no word of which view or screen was involved. The menu and detail loops fail with messages like "expected:<true> but was:<false>" that never say which of the five buttons or screens broke. Every failure should name the view, screen and expectation involved, without loosening any existing check.

The test drives the app with three small helpers. `follow` turns an intent into a live activity by reflecting on its component class name. `start` asks the package manager for the launcher intent and follows it. `click` presses a view and follows whatever intent the shadow recorded. The five tests chain these helpers and assert on what comes back. Two of the tests loop over the five menu buttons and their detail screens.

The helpers are where most failures will show up, and they fail with the least information. The comment on `follow` admits it: "a null intent throws a NullPointerException here". If the launcher intent is missing, or a button's listener starts nothing, the stack trace points at `intent.getComponent()` inside `follow`. It does not say which button was clicked or which activity it was on. In `click`, `activity.findViewById(id)` can also return null if a layout loses an id. Then `performClick()` throws an NPE that names nothing but a line number.

The assertions in the test bodies have the same gap. None of them carries a message. In `menuButtonsOpenTheirOwnScreens` and `detailScreensShowTheirOwnImageAndFormattedText`, the loop index is the only thing that tells the five cases apart, and it never reaches the failure output. A broken third button and a broken fifth button give the same report. The detail loop also casts straight to `ImageView`, `TextView` and `Spanned`. A missing view or a plain-String text therefore ends in an NPE or ClassCastException rather than a readable assertion.

I want every failure to name three things: the step that was running, the view by its resource entry name, and the activity it sat on. The simplest carrier for that is a small helper, `describe(activity, id)`. It builds "R.id.<entry> on <SimpleClassName>" from `getResources().getResourceEntryName(id)` and `getClass().getSimpleName()`. Both are plain Android calls on the activity the tests already hold. Every id passed to it comes from `R`, so the entry name always resolves.

In `follow`, I put two `assertNotNull` checks ahead of the reflection. The first covers the intent itself, and the second covers its component. A null intent then fails with "expected an intent to follow, but none was given". An intent without a component, such as an implicit one, fails with the intent's own string rather than an NPE. The comment above changes to match, since a null intent no longer throws a NullPointerException there. I leave `Class.forName` alone, because its ClassNotFoundException already names the class.

`start` pulls the launcher intent into a local and asserts it is non-null, with a message that names the package. The existing comment, that `startShowsStartButton` fails if `toMain` stops being the launcher, stays true. That test still checks the class. It now does so under a "launcher activity" message.

`click` becomes the most useful place for diagnostics, because every navigation step goes through it. It looks up the view and asserts that it exists before clicking. It then takes the next started intent and asserts that it is non-null, with the message "clicking R.id.detailButton3 on toMenu started no activity". Only after that does it hand the intent to `follow`. Its comment currently says that `follow` throws when nothing was started. I rewrite it to say the assertion in `click` fails and names the view.

I considered logging each step with `System.out` or `android.util.Log`, so a run leaves a trail of what was clicked. Under Robolectric that output goes to a stream most runners hide unless a test fails, and even then it sits apart from the failure message. The assertion message is the one diagnostic that is always in the report, so I put the context there. I also considered a custom exception type in the helpers. JUnit's own assertions already produce AssertionError with the message first, and the file uses them everywhere, so I stay with them.

In the loops I build a `where` string per iteration. In the menu loop it reads "menu button 3 (R.id.detailButton3 on toMenu)". In the detail loop it reads "to3 (menu button 3)", using the screen's simple class name. Each assertion then prefixes its own expectation. The menu loop gains an `assertNotNull` on the button before the label check, so a missing button is reported rather than cast. The detail loop gains existence checks on the image and text views. The `(Spanned) text` cast that the comment relied on becomes an explicit `instanceof Spanned` assertion. Its message names the actual class, for example "text is a plain String, not styled text". The later cast is then safe, and I update the comment to describe the new check. The banner assertion's message depends on the expectation. For n below 4 it reads "shows no banner", and otherwise "shows a banner it should not".

Take a concrete case. Suppose the listener on `detailButton3` stops calling `startActivity`. Today `menuButtonsOpenTheirOwnScreens` fails with a NullPointerException from `intent.getComponent()` in `follow`. Nothing in it names the third button. Afterwards it fails with "clicking R.id.detailButton3 on toMenu started no activity". Second case: if `to5` gains an `adView`, today the report is "expected:<false> but was:<true>". Afterwards it is "to5 (menu button 5) shows a banner it should not expected:<false> but was:<true>". For the loaded-ad test, a stub that never loads today gives a bare AssertionError from `assertTrue`. Afterwards it says the interstitial is not loaded after one second of main looper time. A new `assertNotNull` on the reflected field also separates a null field from an unloaded ad.

None of this loosens a check. Every former assertion still runs, with the same expected and actual values. The former implicit failures, the NPEs and the ClassCastException, become explicit assertions that fail in exactly the same situations. Beyond that, `follow`, `start` and `click` now throw AssertionError instead of NullPointerException for missing intents or views. They are package-private test helpers used only within this class, so nothing else depends on the exception type. The one new import is `android.view.View`, for the local in `click`.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +52,10 @@
     /** Starts the activity that the intent names, as the system would. */
     static Activity follow(Intent intent) throws Exception {
         // Class.forName on the component name lets one helper start any activity, and setup() runs
-        // create, start and resume so views and listeners exist on return; a null intent throws a
-        // NullPointerException here.
+        // create, start and resume so views and listeners exist on return; a missing intent or
+        // component fails here with an AssertionError that says which one was missing.
+        assertNotNull("expected an intent to follow, but none was given", intent);
+        assertNotNull("intent names no component to start: " + intent, intent.getComponent());
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -63,29 +66,42 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so startShowsStartButton fails if toMain
         // stops being the launcher activity.
-        return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity found for package " + context.getPackageName(), launch);
+        return follow(launch);
+    }
+
+    /** Names a view id and its activity for failure messages, as R.id.name on ClassName. */
+    static String describe(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
     }
 
     /** Clicks the view and starts the activity that the click asks for. */
     static Activity click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
-        // getNextStartedActivity gives null when the click started nothing, and follow then
-        // throws, so the click must start its activity before returning.
-        return follow(shadowOf(activity).getNextStartedActivity());
+        View view = activity.findViewById(id);
+        assertNotNull("cannot click missing view " + describe(activity, id), view);
+        view.performClick();
+        // getNextStartedActivity gives null when the click started nothing, and the assertion then
+        // fails naming the view, so the click must start its activity before returning.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + describe(activity, id) + " started no activity", next);
+        return follow(next);
     }
 
     @Test
     public void startShowsStartButton() throws Exception {
         Activity main = start();
-        assertEquals(toMain.class, main.getClass());
-        assertNotNull(main.findViewById(R.id.startButton));
-        assertNotNull(((toMain) main).getSupportActionBar());
+        assertEquals("launcher activity", toMain.class, main.getClass());
+        assertNotNull("toMain shows no start button", main.findViewById(R.id.startButton));
+        assertNotNull("toMain has no support action bar", ((toMain) main).getSupportActionBar());
     }
 
     @Test
     public void startButtonBeforeTheAdLoadsOpensMenuAtOnce() throws Exception {
         Activity main = start();
-        assertEquals(toMenu.class, click(main, R.id.startButton).getClass());
+        assertEquals("screen opened by the start button before the ad loads",
+                toMenu.class, click(main, R.id.startButton).getClass());
     }
 
     @Test
@@ -96,10 +112,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Reads the private field by name, so renaming mInterstitialAd in toMain breaks this test.
         InterstitialAd ad = ReflectionHelpers.getField(main, "mInterstitialAd");
-        assertTrue(ad.isLoaded());
+        assertNotNull("toMain.mInterstitialAd is null after start", ad);
+        assertTrue("interstitial ad is not loaded after one second of main looper time", ad.isLoaded());
         // The stub's show() calls onAdClosed at once, so the start must already be recorded when
         // click looks for it.
-        assertEquals(toMenu.class, click(main, R.id.startButton).getClass());
+        assertEquals("screen opened by the start button after the ad closes",
+                toMenu.class, click(main, R.id.startButton).getClass());
     }
 
     @Test
@@ -107,8 +125,11 @@
         Activity menu = click(start(), R.id.startButton);
         Class<?>[] screens = {to1.class, to2.class, to3.class, to4.class, to5.class};
         for (int n = 0; n < BUTTONS.length; n++) {
-            assertFalse(((Button) menu.findViewById(BUTTONS[n])).getText().toString().isEmpty());
-            assertEquals(screens[n], click(menu, BUTTONS[n]).getClass());
+            String where = "menu button " + (n + 1) + " (" + describe(menu, BUTTONS[n]) + ")";
+            Button button = (Button) menu.findViewById(BUTTONS[n]);
+            assertNotNull(where + " is missing", button);
+            assertFalse(where + " has no label", button.getText().toString().isEmpty());
+            assertEquals(where + " opened the wrong screen", screens[n], click(menu, BUTTONS[n]).getClass());
         }
     }
 
@@ -120,16 +141,25 @@
         Set<String> seen = new HashSet<>();
         for (int n = 0; n < BUTTONS.length; n++) {
             Activity screen = click(menu, BUTTONS[n]);
-            assertNotNull(((ImageView) screen.findViewById(images[n])).getDrawable());
-            CharSequence text = ((TextView) screen.findViewById(texts[n])).getText();
-            // The cast fails if the text is a plain String, and at least one bold or italic
-            // StyleSpan must be present.
-            assertTrue(((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0);
+            String where = screen.getClass().getSimpleName() + " (menu button " + (n + 1) + ")";
+            ImageView image = (ImageView) screen.findViewById(images[n]);
+            assertNotNull(where + " has no " + describe(screen, images[n]), image);
+            assertNotNull(where + " shows no image in " + describe(screen, images[n]), image.getDrawable());
+            TextView view = (TextView) screen.findViewById(texts[n]);
+            assertNotNull(where + " has no " + describe(screen, texts[n]), view);
+            CharSequence text = view.getText();
+            // The Spanned check fails if the text is a plain String, and at least one bold or
+            // italic StyleSpan must be present.
+            assertTrue(where + " text is a plain " + text.getClass().getSimpleName() + ", not styled text",
+                    text instanceof Spanned);
+            assertTrue(where + " text has no bold or italic StyleSpan",
+                    ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0);
             // Set.add returns false on a repeat, so two screens showing the same text fail the
             // test.
-            assertTrue(seen.add(text.toString()));
+            assertTrue(where + " repeats the text of an earlier screen", seen.add(text.toString()));
             // to1 to to4 show a banner; to5 has none.
-            assertEquals(n < 4, screen.findViewById(R.id.adView) != null);
+            assertEquals(where + (n < 4 ? " shows no banner" : " shows a banner it should not"),
+                    n < 4, screen.findViewById(R.id.adView) != null);
         }
     }
 }
